On the skill tag page, the same tag name can be listed under both property types, yet its buttons act as strangers. Turning one off reports the tag as dropped while the other still looks picked, so the page contradicts what will be saved.

A tag name should count as a single pick wherever it appears: all its buttons change together, and each tap is reported once. An earlier pick should be handed to the view model only once on the first build, and a name repeated within one property type should show a single button there.

The loop in onViewCreated treats every occurrence of a tag name as something separate. It splits skillTag.name on commas, builds one EsfMultipleSelectorItemBtn per piece, and gives each button a click listener that knows only the view it was fired on. The view model, on the other hand, is told only a boolean and the name. So the screen has a state per button while the data has a state per name, and nothing ties the two together when a name comes up more than once.

Repetition is easy to get, because the list is grouped by type: 新房 goes into flTagsOne and 二手房 goes into flTagsTwo. A skill that makes sense for both kinds of property would naturally sit in both groups under the same text. Whether the server sends such lists today I can't tell from this code, but nothing here rules it out, and the result is wrong when it happens.

Take two entries, name "A,B" with type 新房 and name "A,C" with type 二手房, and earlier picks of ["A"]. On the first build the present lines make four buttons, mark both A buttons, and call updateButtonAndData(true, "A") twice, once per occurrence. If the user taps the first A, that button goes unmarked and updateButtonAndData(false, "A") is sent, but the second A stays marked. The user sees A as still chosen in one section although the view model has just been told it is not.

Tapping the second A then sends false for a name that was already dropped. The opposite direction is just as odd: with no earlier picks, tapping both A buttons sends true twice. What the view model does with a repeated true depends on updateButtonAndData; if seletedTags is a plain list that appends, a duplicate could survive a later removal. That still has to be checked, but the fragment should not lean on the answer.

The rule I want is that a name is one pick, however many buttons show it. The most direct way to express that is to remember, per name, the buttons that show it. I add a tagButtons map from name to a list of buttons, filled as the view is built. With it, a tap can set the same state on the whole group and then report that state a single time.

One alternative is to leave the loop alone and have the listener walk the children of both flow layouts, comparing getBtnValue. That needs no field, but it assumes every child of those layouts is one of these buttons, and it does nothing about the repeated reporting of earlier picks. Another is to show a shared name in only one section, but then a person looking under the other property type would not find it. Keeping both buttons and tying them together fits the page better.

The map also settles the first build. When addTag meets a name with no entry yet, it creates the entry and, if the name is an earlier pick and the view model has not been seeded, passes it on. A later occurrence finds the entry and sends nothing. In the example, true for A goes out exactly once, and the order of first appearances is kept.

There is one quiet behaviour I must not lose. Today an entry whose type matches neither section gets a button that is never added to any layout, yet if its name is among the earlier picks it is still pushed to the view model. Dropping it would probably remove the tag on the next save without the user having touched it. So addTag does the hand-over before it looks at the section, and only then returns early when getTagSection gives null. The only difference is that the invisible button is no longer built.

Repeats inside one section need their own answer. A name of "A,A" under 新房 currently gives two identical buttons side by side. Keeping them in step would work, but the second adds nothing, so hasButtonIn checks whether the name already has a button whose parent is that section, and a second one is skipped. The same check covers two separate entries of the same type that share a name, while a button in the other section does not block anything.

How the initial mark is decided stays as it is: the view model's seletedTags once it has been seeded, otherwise an exact match in agentSkill. That expression moves into addTag unchanged. Because it depends only on the name and the flag, the buttons of one name should start equal, which is what lets toggleTag take the state of the tapped button as the state of the group. The split on commas is untouched as well, so "A" and " A" remain different names.

For the tap itself, I hand the listener the list for its name instead of looking it up in the map at click time. The list is shared, so a button added later under the other type is in the group even for a listener created earlier. It also means that a click arriving late, after the map has been emptied, still works on its own buttons and can't run into a missing entry.

The map holds views, so it must not outlive them. The fragment instance can survive its view, and stale entries would do real harm on the next build: addTag would find old buttons for every name, and new buttons would share groups with dead ones. I clear the map in onDestroyView, after which a rebuilt view starts from nothing and takes its marks from the view model.

I also split the work into small methods, since choosing the section, registering a name, building a button and flipping a group are separate decisions that were all packed into one nested loop. The two type strings become private constants with the same values, next to the argument keys. The comment at the top says each click flips a button, which is no longer the full story, so I reword it.

Tests should pin the two-section example: after building with ["A"] the view model gets true for A once, one tap on either A unmarks both and sends false once, and a tap on the other A marks both and sends true once. Beyond that, "A,A" in one section should give one button, an earlier pick under an unknown type should still reach the view model, and a destroyed and rebuilt view should show both A buttons with the state the view model holds, without sending anything new.

@@ -2,8 +2,9 @@
  * Shows every available skill tag as a toggle button, grouped by property type, and records the
  * user's picks in the view model. The full tag list and the earlier picks arrive through the
  * arguments. On the first build of the view, the earlier picks both mark the buttons and are
- * pushed into the view model; on later builds the view model's own list decides the marks. Each
- * click flips a button and reports the new state. When saving succeeds, the result is routed by
+ * pushed into the view model; on later builds the view model's own list decides the marks. A tag
+ * name is one pick however many buttons show it: a click flips every button of that name and
+ * reports the new state once. When saving succeeds, the result is routed by
  * host activity: the guide flow completes, the tag picker returns RESULT_OK, and any other host
  * simply finishes.
  */
@@ -31,6 +32,9 @@
 import com.prinonia.agent.xf.store.view.activity.SelectedSkillTagActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageSetTagFragment extends BaseMvvmFragment<PageSetTagVM> {
     public static final String TAG = "PageSetTagFragment";
@@ -41,11 +45,22 @@
      */
     public static final String ARGS_AGENT_SKILL = "args_agent_skill";
     public static final String ARGS_AGENT_ALL_SKILL = "args_agent_all_skill";
+
+    /**
+     * The values of AgentSkillTag.type that have a section of their own on the page.
+     */
+    private static final String TYPE_NEW_HOUSE = "新房";
+    private static final String TYPE_SECOND_HAND_HOUSE = "二手房";
 
     private PageSetTagVM mViewModel;
     private FragmentPageSetTagBinding mBinding;
     private ArrayList<AgentSkillTag> allAgentSkill;
     private ArrayList<String> agentSkill; //判断标签是否被选中
+    /**
+     * The buttons of the current view by tag name. A name listed under both property types has
+     * one button in each section; a name whose type has no section maps to an empty list.
+     */
+    private final Map<String, List<EsfMultipleSelectorItemBtn>> tagButtons = new HashMap<>();
 
     /**
      * selData is left out when null, while data is always stored, even a null one.
@@ -119,44 +134,93 @@
                 if (skillTag == null) {
                     continue;
                 }
+                final ViewGroup section = getTagSection(skillTag.type);
                 // A single AgentSkillTag can hold several comma-separated tag names, and each name
-                // gets its own button. For example, name "A,B" yields two buttons.
+                // is a tag of its own. For example, name "A,B" stands for the tags A and B.
                 String[] skillStr = skillTag.name.split(",");
                 for (String tag : skillStr) {
-                    // A tag starts selected only when agentSkill (after seeding, the view model)
-                    // contains that exact string.
-                    final boolean selected = seeded ? getViewModel().seletedTags.contains(tag) : agentSkill!=null&&agentSkill.contains(tag);
-                    // The button is built already marked, so the initial state needs no click.
-                    EsfMultipleSelectorItemBtn button = EsfMultipleSelectorItemBtn.getButton(
-                            getContext(), tag, tag, selected);
-                    // The button flips its own selected state first, then sends that new state and
-                    // its value to the view model, so the view and the data change together.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setSelected(!v.isSelected());
-                            getViewModel().updateButtonAndData(v.isSelected(), (String) ((EsfMultipleSelectorItemBtn) v).getBtnValue());
-                        }
-                    });
-                    // Buttons go into the first or second flow layout by the tag's type string; a
-                    // type matching neither is built but never added to the layout.
-                    if (TextUtils.equals(skillTag.type, "新房")) {
-                        mBinding.flTagsOne.addView(button);
-                    } else if (TextUtils.equals(skillTag.type, "二手房")) {
-                        mBinding.flTagsTwo.addView(button);
-                    }
-                    // Only during the first seeding are preselected tags pushed into the view
-                    // model. With agentSkill ["B"] and name "A,B", only B is passed as true here;
-                    // a rebuilt view skips this because the view model already holds its picks.
-                    if(selected && !seeded){
-                        getViewModel().updateButtonAndData(true, tag);
-                    }
+                    addTag(tag, section, seeded);
                 }
             }
         }
         // Set only after the loop, so every button in the first build reads seeded as false.
         getViewModel().tagsSeeded = true;
         initLiveData();
+    }
+
+    /**
+     * The flow layout that shows tags of the given type, or null when the type has no section.
+     */
+    @Nullable
+    private ViewGroup getTagSection(String type) {
+        if (TextUtils.equals(type, TYPE_NEW_HOUSE)) {
+            return mBinding.flTagsOne;
+        } else if (TextUtils.equals(type, TYPE_SECOND_HAND_HOUSE)) {
+            return mBinding.flTagsTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Takes in one occurrence of a tag name: reports an earlier pick the first time the name is
+     * met, and gives the name a button in the section unless it already has one there.
+     */
+    private void addTag(String tag, @Nullable ViewGroup section, boolean seeded) {
+        // A tag starts selected only when agentSkill (after seeding, the view model)
+        // contains that exact string.
+        final boolean selected = seeded ? getViewModel().seletedTags.contains(tag) : agentSkill!=null&&agentSkill.contains(tag);
+        List<EsfMultipleSelectorItemBtn> sameNameButtons = tagButtons.get(tag);
+        if (sameNameButtons == null) {
+            sameNameButtons = new ArrayList<>();
+            tagButtons.put(tag, sameNameButtons);
+            // Only during the first seeding are preselected tags pushed into the view model, also
+            // those whose type has no section, so that an earlier pick is not lost unseen.
+            if (selected && !seeded) {
+                getViewModel().updateButtonAndData(true, tag);
+            }
+        }
+        if (section == null || hasButtonIn(section, sameNameButtons)) {
+            return;
+        }
+        EsfMultipleSelectorItemBtn button = createTagButton(tag, selected, sameNameButtons);
+        section.addView(button);
+        sameNameButtons.add(button);
+    }
+
+    private boolean hasButtonIn(ViewGroup section, List<EsfMultipleSelectorItemBtn> buttons) {
+        for (EsfMultipleSelectorItemBtn button : buttons) {
+            if (button.getParent() == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button is built already marked, so the initial state needs no click. sameNameButtons is
+     * the shared list of the name, so buttons added to it later follow the click as well.
+     */
+    private EsfMultipleSelectorItemBtn createTagButton(final String tag, boolean selected,
+                                                       final List<EsfMultipleSelectorItemBtn> sameNameButtons) {
+        EsfMultipleSelectorItemBtn button = EsfMultipleSelectorItemBtn.getButton(
+                getContext(), tag, tag, selected);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag, !v.isSelected(), sameNameButtons);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Marks every button of the name alike, then reports the new state to the view model once.
+     */
+    private void toggleTag(String tag, boolean selected, List<EsfMultipleSelectorItemBtn> sameNameButtons) {
+        for (EsfMultipleSelectorItemBtn button : sameNameButtons) {
+            button.setSelected(selected);
+        }
+        getViewModel().updateButtonAndData(selected, tag);
     }
 
     private void initLiveData() {
@@ -209,4 +273,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons die with the view; a rebuilt view must start with no names taken in.
+        tagButtons.clear();
+        super.onDestroyView();
+    }
+
 }
